When changing the super password fails, the logs show almost nothing. Network failures drop the exception, unparseable responses only print a bare stack trace, and rejected codes appear only in a toast. Failures should be logged with their detail so they can be diagnosed.

The submit callback tells the user about every outcome except an unparseable response, but it barely tells the log. `onFailure` gets an `HttpException` and a message string and throws both away. It shows only the generic "服务器请求失败" toast, so a timeout cannot be told apart from a refused connection or an HTTP error status. In `onSuccess`, the `JSONException` branch calls `e.printStackTrace()` and dismisses the dialog. The raw body that failed to parse is never recorded, and the comment above the parse already says this path shows no toast. The user sees the dialog vanish silently, and the log has only a bare stack trace to say why. The "4011" and other-code branches show a toast and record nothing. The only trace is the earlier `Log.i("supperpass", header)`.

I keep the existing "supperpass" tag so all of this screen's entries can be grepped together. I add `android.util.Log` calls, which the file already imports. In `onFailure` I log at error level with `arg0.getExceptionCode()` (the xUtils status code), the message and the throwable itself. In the parse-failure branch I replace `printStackTrace` with a `Log.e` that carries `arg0.result` and the exception. The body is logged because the malformed response is exactly what someone debugging needs. The two rejection branches get a `Log.w` with `errorcode`. Introducing a TAG constant would touch a third place for no functional gain, so I leave it out.

Nothing the user sees changes. Toasts, their text, the order of `dialog.dismiss()` and the `finish()` on "1000" all stay as they are. I deliberately log nothing that contains `oldsuperpassword` or `newsuperpassword`. Only the server response, error codes, the transport error message and the exceptions go to the log.

Two examples. A response body of "<html>502</html>" today makes `JsonUtil.getHeader` throw, prints a stack trace and closes the dialog. With the change, the log also holds "cannot parse super password response: <html>502</html>" at error level. A parsed code of "4012" today only toasts "修改失败4012". With the change, a warning "change super password failed, code 4012" is logged as well. A test could drive the callback with such bodies and check that the toasts are unchanged.

@@ -169,6 +169,10 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
+									// Keep the transport error for diagnosis; the user still only
+									// sees the generic toast.
+									Log.e("supperpass", "submitSuperPassword request failed, code "
+											+ arg0.getExceptionCode() + ": " + arg1, arg0);
 									ToastUtil.show("服务器请求失败,请稍后在试!");
 									dialog.dismiss();
 								}
@@ -191,12 +195,16 @@
 											ToastUtil.show("修改成功");
 											finish();
 									    } else if("4011".equals(errorcode)){
+									    	Log.w("supperpass", "old super password rejected, code " + errorcode);
 									    	ToastUtil.show("原始密码错误");
 									    }else{
+									    	Log.w("supperpass", "change super password failed, code " + errorcode);
 										ToastUtil.show("修改失败" + errorcode);
 									    }
 									} catch (JSONException e) {
-										e.printStackTrace();
+										// No toast on this path, so the raw body is the only clue.
+										Log.e("supperpass", "cannot parse super password response: "
+												+ arg0.result, e);
 										dialog.dismiss();
 									}
 
